Tapping a mail address or phone number in a legal text does nothing today. The WebView neither follows the link nor hands it to another app, so a reader of the privacy statement cannot use the contact details it gives. Mail links should open the device's mail app with the address filled in, and phone links should open the dialer without placing the call. If no installed app can take such a link, the tap must not crash, and the hosting screen should be able to react. All other links, and screens that ignore this case, must behave as before.

The gap is in shouldOverrideUrlLoading. A link that names no legal text goes to an ACTION_VIEW intent, but only if it has a path, as the header comment also says. For everything else the method returns true, which tells the WebView not to load the URL, and the comment above that return admits that requests without an encoded path are dropped. Nothing else happens for them, so the tap has no visible effect.

Mail and phone links fall into exactly that group. A URI such as tel:12345 is opaque, because no slash follows the scheme, and Android's Uri returns null for encodedPath on opaque URIs. Legal texts are a likely place for such links, since a privacy statement usually says how to reach the people responsible. I infer that from the kind of text, because the HTML itself comes from the server.

Returning false for these links would not help, because the WebView would then try to load a mailto or tel URL as a page, and it cannot display one. Sending every pathless URI to the existing ACTION_VIEW call would be the shortest route, but it would also launch intents for things like about:blank that have nothing to do with contacting anyone. I prefer to accept only the two schemes the feature is about and to keep dropping the rest, as the method does now.

For the intents, I choose ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_SENDTO with a mailto URI addresses apps that compose messages, and the address travels in the URI itself, so no extras are needed. ACTION_DIAL shows the number and leaves the call to the user. ACTION_CALL would start the call directly and would need a permission, which is wrong for a tap on a line of legal text.

Scheme case needs care. Intent filters compare schemes case-sensitively, while an author may write MAILTO in a link. The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme once at the top of the new helper gives a URI that serves both for the comparison and for the intent, and it leaves the part after the scheme alone.

A device may have no mail app or no dialer, for example a tablet, and startActivity then throws ActivityNotFoundException. Swallowing it would bring back the silent tap, so the client needs a way to tell its owner. I add a constructor parameter, onContactLinkUnhandled, which receives the normalized URI, so that a screen can show the address or a message. It comes last and defaults to an empty lambda. The compose screen that creates the client with only url and legalType therefore still compiles, and it gets no crash and no notification when the app is missing.

Take tel:12345 first. At present it has no encoded path, the method returns true, and no intent is started. With the new else branch, openContactLink finds the scheme tel and starts ACTION_DIAL with tel:12345, and the method still returns true. MAILTO:info is also dropped at present. Afterwards it is normalized to mailto:info and goes out with ACTION_SENDTO, and if no activity accepts it, onContactLinkUnhandled receives mailto:info. An about:blank request reaches the same helper, matches neither scheme and is ignored as before.

The ACTION_VIEW call can fail in the same way when no browser is installed, but I leave it alone. It serves web links, its exception is existing behaviour, and the new callback is meant for contact links only. A null context keeps its present meaning as well: the safe call skips startActivity, and the callback stays silent because no launch was attempted. Two comments need to follow the change: the header should mention the contact links, and the remark about dropped requests needs its exception.

A test should pin down the action and data for one mailto and one tel link, including an uppercase scheme, and check that the method returns true for both. It should also use a context whose startActivity throws ActivityNotFoundException, and assert that the callback gets the URI exactly once and that nothing escapes. A last case should confirm that another opaque URI, such as about:blank, starts no activity and does not reach the callback. Since Uri and Intent are framework classes, these tests probably need Robolectric or a device.

@@ -3,10 +3,15 @@
  * builds the start address. shouldInterceptRequest fetches pages whose last path segment names a
  * LegalType through HtmlApi, built with TokenProvider.NotSupported. shouldOverrideUrlLoading keeps
  * those pages in the WebView and sends every other link with a path to an ACTION_VIEW intent.
+ * Contact links (mailto and tel) have no path. They open in the mail app or the dialer, and
+ * onContactLinkUnhandled is told when no installed app accepts them.
  */
 package com.calvelio.oneclick.commons.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,9 +24,14 @@
 import com.calvelio.oneclick.core.runtime.authentication.model.AocUrl
 import retrofit2.create
 
+/**
+ * @param onContactLinkUnhandled called with the tapped mailto or tel link when the device has no
+ * app for it, so that the screen can for example show the address. Does nothing by default.
+ */
 class LegalWebViewClient(
     url: AocUrl,
     legalType: LegalType,
+    private val onContactLinkUnhandled: (Uri) -> Unit = {},
 ) : WebViewClient() {
 
     private val api = ServiceFactory
@@ -46,10 +56,32 @@
             }
             // open links that are no legal text in the browser
             view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        } else {
+            // Opaque URIs such as "tel:12345" have no encoded path.
+            request?.url?.let { openContactLink(view?.context, it) }
         }
         // Returning true stops the WebView from loading the URL itself. Requests without an
-        // encoded path are dropped.
+        // encoded path are dropped unless they are contact links.
         return true
+    }
+
+    /**
+     * Opens a mail address in the mail app, or a phone number in the dialer without placing the
+     * call. Links with any other scheme are ignored.
+     */
+    private fun openContactLink(context: Context?, url: Uri) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO" has to be lowercased.
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            context?.startActivity(Intent(action, contactUrl))
+        } catch (e: ActivityNotFoundException) {
+            onContactLinkUnhandled(contactUrl)
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
@@ -69,6 +101,9 @@
             ?: super.shouldInterceptRequest(view, request)
 
     companion object {
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
         private fun legalUrl(subDomain: String, legalText: String): String {
             return "servicehosts/oneclick/api/configuration/subdomains/${subDomain}/text/${legalText}"
         }
